An unread-count broadcast should cost the main screen exactly one reload of the permissions, because every extra reload is another request to the server. Today the tests check this only for a single broadcast after exactly two resumes, although the comment there promises "however often it was resumed". A cost that creeps up with later resumes, or from one broadcast to the next, would go unnoticed. We want the tests to pin the cost of each broadcast over a longer run of resumes and over several broadcasts in a row, keeping the present check and its strictness.

The behaviour at stake is a repeated path in the main screen: the unread-count broadcast arrives, and the screen reloads the permissions from the server. A broadcast like this is probably sent many times in one session, and a screen is paused and resumed many times too. If the work per broadcast grows with either number, the user pays in requests, and nothing on the screen looks wrong. That makes it a good thing to pin with a count.

The present test, aBroadcastAfterTwoResumesIsHandledOnce, does this for one situation. It sets the screen up, pauses and resumes it once, notes how many requests the permissions endpoint has served, sends the broadcast synchronously with the IO scheduler swapped for the trampoline, and asserts that the total is before + 1. The sum is exact, so a doubled handler after the second resume is already caught. I do not want to weaken any of that.

The gap lies in what surrounds that one situation. The comment above the test says the reload happens once "however often it was resumed", but the body only ever reaches two resumes, and only one broadcast is sent. Nothing checks a third or fifth resume, the very first resume on its own, or a second broadcast to the same screen. The comment claims more than the assertion proves.

Take some numbers. Suppose the permissions endpoint has served 4 requests when the broadcast goes out. The present lines expect 5 afterwards, and a healthy screen gives 5. Now suppose a regression in which handling a broadcast leaves one more handler registered behind it. The first broadcast still takes the count from 4 to 5, so the present test passes. The second would take it from 5 to 7, and no line here ever sends that second one.

With the new cases the same regression shows at once. I measure each broadcast by itself as the served count after it minus the served count before it. The healthy screen gives 5 - 4 = 1 and then 6 - 5 = 1. The faulty one gives 1 and then 7 - 5 = 2, and the assertion that expects 1 fails on the second broadcast. A screen that stops listening after its first broadcast gives 0 there and fails too, which is right: the aim is exactly one reload, not merely few.

Measuring one broadcast means counting, swapping the scheduler, sending, restoring the scheduler and counting again. Copying that into three tests would bury what differs between them, so I put it in one private method, reloadsOfOneBroadcast, which returns the difference. The existing test then asserts that the result is 1, which is the same check as before + 1 written from the other side. The endpoint path and the broadcast action become constants, with their text untouched.

The scheduler swap has to stay inside that method and not move around a whole test. The reload runs on the broadcasting thread only while the IO handler returns the trampoline, and that is what lets me read the count as soon as sendBroadcastSync returns. Outside that window, ordinary screen work such as a resume should keep the normal scheduler, as it does today. The finally block still resets the handler to null, so a broadcast that throws cannot leave the swap in place for a later test.

For the resumes I considered simply raising the number of pause and resume rounds in the existing test. That would cover a late growth, but a failure would only say that the cost is wrong at the end, not when it started to climb. Instead the new case, theCostOfABroadcastDoesNotGrowWithTheResumes, sends a broadcast after the first resume and again after each further one up to the fifth. The assertion message carries the number of resumes, so a failure names the round. The two-resume test stays as the smallest example of the rule.

The second new case, broadcastsInARowCostOneReloadEach, keeps the resumes fixed at two and sends three broadcasts to the same screen. It separates the two possible causes: if only this one fails, the leftover comes from handling a broadcast and not from resuming. Between broadcasts it drains the looper, so that whatever the previous reload posts back to the main thread is finished before the next count starts. Without that, a screen that skips a reload while another is still pending could look as if it had missed a broadcast.

Background work is the edge to watch. If a resume itself asks for the permissions, that request must not land between the two counts. The present test guards against this with idle() after the resume, and I keep the same order: every pause and resume is followed by idle() before the next measurement. Whether idle() also waits for requests running on other threads still has to be checked, but the new cases lean on it no harder than the present one does.

I leave out one neighbouring question on purpose, namely what a broadcast should cost while the screen is paused or after it is destroyed. The expected figure is probably zero, but the present test says nothing about it, and the answer depends on where the screen registers its receiver. Pinning a guess would turn the test into a decision about the screen. The same goes for combining overlapping broadcasts into a single reload, which would be a change of behaviour and not a check of it.

The wording has to follow the cases. The comment on the two-resume test should describe just that situation, and the wider promise belongs to the class comment and to the new case that actually walks through the resumes. No production code changes, so the screen itself is no faster afterwards; what improves is that its cost per broadcast is held at one request. I expect the current screen to meet this, and running the new cases has to confirm it. If one of them fails, it has found a real extra or missing reload, and the fix belongs in the screen, not in a softer assertion.

@@ -47,11 +47,18 @@
 /**
  * The main screen's bottom tabs: anna signs in from the app's start, the entry point opens the main
  * screen, which shows the home tab (channels); a tapped tab is marked, stored and shows its screen, and
- * home shows the channels again.
+ * home shows the channels again. Each unread-count broadcast costs one reload of the permissions,
+ * however often the screen was resumed and however many broadcasts came before.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainTabsJobTest {
+
+    /** The endpoint whose served requests count the reloads of the permissions. */
+    private static final String PERMISSIONS = "/api/v2/auth/authorizations.json";
+
+    /** The action of the unread-count broadcast. */
+    private static final String UNREAD_COUNT_ACTION = "updateUnreadConversationsCount";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -64,6 +71,26 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertNotNull(shown);
         return shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Sends the unread-count broadcast once and reports how many requests for the permissions it
+     * causes. Requests already served are counted first, so the result holds only what this
+     * broadcast adds.
+     */
+    private int reloadsOfOneBroadcast() throws Exception {
+        int before = standIn.server.served(PERMISSIONS);
+        // The reload runs on the broadcasting thread, so its requests are all made when the broadcast returns.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .sendBroadcastSync(new Intent(UNREAD_COUNT_ACTION));
+        } finally {
+            // The IO handler is reset in finally, so the trampoline swap cannot leak into later
+            // tests even if the broadcast throws.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return standIn.server.served(PERMISSIONS) - before;
     }
 
     @Test
@@ -147,7 +174,7 @@
         assertEquals("ChannelsFragment", shownTab(main));
     }
 
-    /** The unread-count broadcast makes the main screen reload the permissions once, however often it was resumed. */
+    /** The unread-count broadcast makes the main screen reload the permissions once, also when it was resumed twice. */
     @Test
     public void aBroadcastAfterTwoResumesIsHandledOnce() throws Exception {
         ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class, mainIntent("anna", "secret123")).setup();
@@ -156,20 +183,33 @@
         // below shows that only one reload results.
         main.pause().resume();
         idle();
-        String permissions = "/api/v2/auth/authorizations.json";
-        // Requests already served on the permissions endpoint are counted first, so the assertion
-        // measures only what the broadcast adds.
-        int before = standIn.server.served(permissions);
-        // The reload runs on the broadcasting thread, so its requests are all made when the broadcast returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                    .sendBroadcastSync(new Intent("updateUnreadConversationsCount"));
-        } finally {
-            // The IO handler is reset in finally, so the trampoline swap cannot leak into later
-            // tests even if the broadcast throws.
-            RxJavaPlugins.setIoSchedulerHandler(null);
+        assertEquals(1, reloadsOfOneBroadcast());
+    }
+
+    /** A broadcast costs one reload after the first resume and still one after every further resume. */
+    @Test
+    public void theCostOfABroadcastDoesNotGrowWithTheResumes() throws Exception {
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class, mainIntent("anna", "secret123")).setup();
+        idle();
+        assertEquals("reloads after 1 resume", 1, reloadsOfOneBroadcast());
+        for (int resumes = 2; resumes <= 5; resumes++) {
+            main.pause().resume();
+            idle();
+            assertEquals("reloads after " + resumes + " resumes", 1, reloadsOfOneBroadcast());
         }
-        assertEquals(before + 1, standIn.server.served(permissions));
+    }
+
+    /** Handling a broadcast leaves nothing behind that makes the next one dearer or lost. */
+    @Test
+    public void broadcastsInARowCostOneReloadEach() throws Exception {
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class, mainIntent("anna", "secret123")).setup();
+        idle();
+        main.pause().resume();
+        idle();
+        for (int broadcast = 1; broadcast <= 3; broadcast++) {
+            assertEquals("reloads of broadcast " + broadcast, 1, reloadsOfOneBroadcast());
+            // What the reload posts to the main thread is finished before the next one is counted.
+            idle();
+        }
     }
 }
